Percent literals written in scientific notation print badly. Plain text such as 12.34% keeps its decimal places when an expression is shown or turned back into a formula. Text such as 2.9e1% or 2.5E-1% is never analysed for decimals, so it prints the raw product with floating-point noise, for example 28.999999999999996% instead of 29%.

Scientific percent text should get a proper decimal count, so it prints as tidily as the plain form: 2.9e1% as 29% and 2.5E-1% as 0.25%. The count that decimalOf reports changes for such text. Text that cannot be analysed, or whose magnitude is out of range, should print exactly as it does today.

PercentNode stores the fraction, so 20% is held as 0.2, together with a decimal count. toString uses that count three ways. A positive count builds a DecimalFormat pattern such as 0.00%, which multiplies by 100. A count of zero prints Math.round(value * 100) followed by a percent sign. A negative count prints the raw product value * 100. The parser gets the count from decimalOf(t.text). Formula output calls toString, so whatever toString prints is also what the formula reads back as.

decimalOf only looks at plain text. Its condition is text.indexOf('e') < 0 && text.indexOf('E') <= 0. For plain text it counts the characters after the last dot and subtracts one for the trailing %. Anything with an e, or with an E after the first character, returns -1 at once. So every scientific literal falls into the raw-product branch, and there the usual binary noise shows.

The file's own comment gives a worked value: 0.29 times 100 is 28.999999999999996. Take the text 2.9e1%. Assuming the parser divides 2.9e1 by 100, as it probably does, the value is 0.29, decimalOf returns -1, and the node prints 28.999999999999996%. The plain text 29% produces the same value with decimal 0 and prints 29%. The two spellings of one number render differently, and only the scientific one is wrong.

My fix is to give scientific text a real decimal count, worked out from the text the way the plain rule already works. The mantissa has some number of fraction digits. Each step of the exponent moves the point one place. So the decimals are the fraction digits minus the exponent. If that comes out at zero or below, the decimals are zero.

For 2.9e1% that is 1 - 1 = 0, so toString rounds to 29%. For 2.5E-1% the E sits at index 3, so today it is treated as scientific and gets -1. Under the new rule it is 1 - (-1) = 2. The pattern becomes 0.00%, and a value of 0.0025 prints as 0.25%. A mantissa with a trailing zero, such as 1.50e1%, gives 2 - 1 = 1 and prints 15.0%. That matches how the plain text 15.0% is counted, so the author's written precision is kept in both forms.

I could instead clean the noise in toString, for example by rounding the raw product to some fixed number of significant digits. I prefer not to. That branch also serves saved nodes that carry -1 in their stored decimal record. Changing it would alter how existing data renders. A fixed rounding also throws away the precision the author wrote. The decimal count read from the text is the information the node was designed around, and getDecimal exposes it. So fixing the count at the source is the smaller and more faithful change. It also leaves value untouched, so evaluate and toSQL give exactly what they give today.

Detection stays exactly as it is. The plain branch and its condition are unchanged, so 12.34% still gives 2 and text without a dot still gives 0. Text such as E5%, with an E only at index 0, still goes down the plain path. Only the final return -1 is replaced by a call to a new private helper.

The helper first strips a trailing %. It then finds the first e, or failing that the first E. If the marker is at index 0, it returns -1, which covers something like e5%. It parses the exponent with Integer.parseInt, which accepts a leading + or -. If parsing fails, as for 1.5e% with an empty exponent, it returns -1, so malformed text keeps its current raw output.

The mantissa is split at its dot into an integer part and a fraction part. Each part must consist only of ASCII digits, and together they must hold at least one digit. Otherwise the helper gives -1. A signed mantissa therefore also falls back to -1. That is harmless, because it is the present behaviour, and the parser probably handles a minus sign as an operator anyway.

The range needs care on both sides. On the small side, DecimalFormat gives a double at most 340 fraction digits. A text such as 1e-400% would ask for 400 zeros in the pattern, so anything above that limit returns -1. On the large side, the zero-decimal branch uses Math.round, whose long result saturates. A literal like 1e400% probably evaluates to an infinite value and today prints Infinity%. If it got decimal 0, it would print Long.MAX_VALUE instead. So when the decimals come out at zero or below, I estimate the result's integer digits as the mantissa's integer digits plus the exponent. Above 18 digits the helper returns -1. Any 18-digit number fits in a long, and overestimating only sends a borderline case back to the unchanged raw output. Doing this arithmetic in long avoids overflow on exponents near the int limits.

The two limits become private static constants next to the fields, with comments saying where each number comes from. The field comment on decimal should also say that -1 means the count could not be worked out. The javadoc of decimalOf should describe the new rule and its -1 result. The comment in decimalOf that states that e-text returns -1 becomes false and has to be rewritten. The comment in toString about negative decimals is still true, but I will add a note on which inputs still reach the raw branch.

Nothing in the stored format changes. save still writes value and decimal under the same signs. load still reads them, and a saved -1 still prints the raw product. The two existing toString assertions, for 0.29 and 0.57 with decimal 0, are untouched because toString itself does not change. A caller of decimalOf or getDecimal will see 0 or a positive count where it used to see -1 for well-formed scientific text. That is the intended, visible difference.

A test should pin down these cases. decimalOf("2.9e1%") should be 0 and decimalOf("2.5E-1%") should be 2. decimalOf("1.50e1%") should be 1. decimalOf("1.5e%"), decimalOf("e5%"), decimalOf("1e-400%") and decimalOf("1e400%") should all be -1. decimalOf("12.34%") should still be 2. A rendering check should show that PercentNode(null, 0.29, decimalOf("2.9e1%")) prints 29%.

@@ -25,8 +25,13 @@
 
 	/** 值，如20% 值为0.2 */
 	private double value;
-	/** 小数位 */
+	/** 小数位，-1 表示无法从文本推算，按原始乘积输出 */
 	private int decimal;
+	
+	/** DecimalFormat 对 double 最多输出 340 位小数，超出时不再推算小数位 */
+	private static final int MAX_SCIENTIFIC_DECIMAL = 340;
+	/** 小数位为 0 时按 Math.round 输出，结果的整数位不超过 18 位才能放入 long */
+	private static final int MAX_INTEGER_DIGITS = 18;
 	
 	/**
 	 * 空构造函数，提供序列化支持
@@ -111,7 +116,9 @@
 			buffer.append(new DecimalFormat(format.toString()).format(value));
 		} else if(decimal == 0){ //整形的结果不应该以.0的形式出现
 			// Rounded, so 0.29 (28.999999999999996 after the product) prints as 29%. A negative
-			// decimal prints the raw product instead, for example 20.0%.
+			// decimal prints the raw product instead, for example 20.0%. Scientific text such as
+			// 2.9e1% gets decimal 0 from decimalOf and lands here; only text whose decimals cannot
+			// be worked out, and saved nodes that carry -1, still reach the raw branch.
 			buffer.append(Math.round(value * 100)).append('%');
 		} else
 			buffer.append(value * 100).append('%');
@@ -154,11 +161,13 @@
 	/**
 	 * 计算百分比表达式的小数位数，因为 + - * /  不支持高精度计算，所以在百分比处输出时
 	 * 可能会出现 0.100000000000000001%
+	 * 科学记数法按尾数的小数位减去指数推算，如 2.9e1% 为 0，2.5E-1% 为 2
 	 * @param text 表达式文本
-	 * @return int
+	 * @return 小数位，无法推算时返回 -1
 	 */
 	public static int decimalOf(String text) {
-		// Text containing e, or an E after its first character, returns -1.
+		// Text containing e, or an E after its first character, is scientific and is worked
+		// out from its mantissa and exponent.
 		if(text.indexOf('e') < 0 && text.indexOf('E') <= 0) { //非科学记数
 			int p = text.lastIndexOf('.');
 			if(p == -1)
@@ -167,7 +176,60 @@
 			// length is 6 and the dot is at 2, so the result is 2.
 			return text.length() - p - 2; 
 		}
-		return -1;
+		return scientificDecimalOf(text);
+	}
+	
+	/**
+	 * 推算科学记数法百分比的小数位
+	 * @param text 表达式文本，如 2.5E-1%
+	 * @return 小数位，文本不合法或超出范围时返回 -1
+	 */
+	private static int scientificDecimalOf(String text) {
+		String body = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+		int e = body.indexOf('e');
+		if(e < 0)
+			e = body.indexOf('E');
+		if(e <= 0)
+			return -1;
+		
+		int exponent;
+		try {
+			exponent = Integer.parseInt(body.substring(e + 1));
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+		
+		String mantissa = body.substring(0, e);
+		int p = mantissa.indexOf('.');
+		int intDigits = digitCount(p < 0 ? mantissa : mantissa.substring(0, p));
+		int fracDigits = p < 0 ? 0 : digitCount(mantissa.substring(p + 1));
+		if(intDigits < 0 || fracDigits < 0 || intDigits + fracDigits == 0)
+			return -1;
+		
+		// 指数每加 1，小数点右移一位
+		long decimal = (long)fracDigits - exponent;
+		if(decimal > MAX_SCIENTIFIC_DECIMAL)
+			return -1;
+		if(decimal > 0)
+			return (int)decimal;
+		// 按 Math.round 输出，整数位过多会超出 long 的范围
+		if((long)intDigits + exponent > MAX_INTEGER_DIGITS)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * 统计数字位数
+	 * @param digits 文本
+	 * @return 位数，含非数字字符时返回 -1
+	 */
+	private static int digitCount(String digits) {
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		return digits.length();
 	}
 
 	/**
